The rate dialog ignores the back key. It registers itself for back-key handling when it opens, but its back handler is empty. Pressing back therefore does nothing: the dialog and its dimming mask stay on screen, no answer is reported, and the key is likely swallowed for the screen underneath. The player has to tap a button to get out.

Back should decline the prompt exactly as the no button does. The screen that opens the dialog also needs an optional way to learn that the dialog has closed, and whether the player chose to rate, so it can carry on.

The layer does three separate things on its way out. In `on_click`, `TAG_YES` deliberately falls through into `TAG_NO`, so yes runs `onYes()` and then both answers run `_pop()` and `cleanup()`. After the switch, `flurryRate` reports yes only for `TAG_YES` and no for every other tag. `onEnter` pushes the layer onto `BackKeyObject` and tucks the mask under it. `onBack(BaseScreen bs)` has an empty body, so the one input the layer asked to receive is thrown away.

The result is a modal that can only be closed by touch. While it is open, the layer probably sits on top of the back-key stack, so back presses likely reach this empty method and nothing else. The dialog stays up, the mask keeps dimming the screen, and the rate atlas stays loaded. The analytics never hear about a player who dismisses the prompt that way. The screen that owns the dialog also has no way to know when it goes away, because the layer just removes itself.

The clean fix is to give the dialog one exit routine and route every way of leaving through it. I am adding `close(boolean rated)`, which does in order what the click path does today. When `rated` is true it calls `onYes()`. Then it calls `_pop()`, `cleanup()` and `flurryRate(rated)`. Both button tags call it, and `onBack` calls it with false. Back then behaves like no by construction, and the two paths cannot drift apart later.

I considered having `onBack` simply call `on_click(no, TAG_NO)`. That would work, but it fakes a button event and keeps the fallthrough switch, whose behaviour has to be explained in a comment. A named routine that takes the answer as a boolean is easier to read. The switch becomes an explicit choice between `close(true)` and `close(false)`, and the fallthrough comment disappears because there is no fallthrough left.

Any other tag keeps its present behaviour. It closes nothing but is still reported as no, which the new `default` branch reproduces with `flurryRate(false)`. Only the two tags exist today, but callers and subclasses should see no difference.

The analytics values stay as they are. A back press is reported as "no" through the same `FlurryMessage.make("EXTRA", "rate", ...)` call. I am not introducing a third value, because whatever reads those events probably expects only yes and no. From a reporting point of view, declining by the back key is a no.

For the owner I am adding a small nested `Listener` interface with a single `onRateClosed(boolean rated)` method, plus a `setListener` that returns `this`. The caller currently writes `new RateLayer().setup()`, so the chainable style fits: `new RateLayer().setup().setListener(...)` reads naturally. The listener is optional. With none set, the layer behaves exactly as now apart from the back key. The callback runs last, after the layer and mask are removed and the answer is reported, so a listener that opens something else starts from a clean stage.

Because the exit now has two triggers, `close` must act only once. A `closed` flag is set on the first call, and later calls return immediately. That prevents a second `_pop()`, a second unload of the rate atlas, a duplicate analytics event and a second listener call if a tap and a back press arrive close together. `setup()` clears the flag, so a layer that is set up again is live again. The `setup` call also appears on its own after the constructor, so re-running it must not leave a stale closed state.

One point still has to be checked. I need to confirm that `BackKeyObject` does not pop the object by itself after calling `onBack`. If it does, our own `_pop()` is a second pop of the same object. Since `pop` takes the object itself, that second call is probably a harmless no-op rather than removing some other entry, but it is worth a look. `onYes()` still calls `PlatformUtils.call0(7)` only for yes. The back key never triggers it.

Worked examples. Pressing back while the dialog is open today runs an empty method: nothing is removed, nothing is unloaded, nothing is reported. With the change, it calls `close(false)`. That pops the back-key entry, removes the mask and the layer, unloads "rate.atlas", sends "no", and calls the listener with false. Tapping yes today runs `onYes()`, `_pop()`, `cleanup()`, then reports "yes". With the change the same four steps run in the same order, followed by the listener call with true.

A test should pin down three things. First, `onBack` leaves the layer without a parent and reports "no". Second, the yes and no buttons keep their current side effects and report the same values. Third, calling `close` twice produces one analytics event and one listener call. It should also cover an unknown tag, which must still report no while leaving the layer in place.

Finally, the header comment says only that a click on either button drops the registration and cleans up. It needs to mention that the back key now does the same as no and that an optional listener is told the outcome. The comment on the switch about the missing break no longer applies and goes away with the fallthrough.

@@ -2,8 +2,10 @@
  * Shows a rate-the-game dialog with yes and no buttons over a dimming mask, and swaps the main
  * atlas out for its own atlas while it is open. setup builds and lays out the actors and starts
  * the scale-in. onEnter runs once the layer has a parent; it registers the layer for the back key
- * and puts the mask just below it. A click on either button drops the back-key registration,
- * removes the mask and the layer, unloads the rate atlas and reports the answer to analytics.
+ * and puts the mask just below it. Either button or the back key closes the dialog through one
+ * path: it drops the back-key registration, removes the mask and the layer, unloads the rate
+ * atlas, reports the answer to analytics and tells an optional listener how it ended. The back
+ * key counts as a no.
  */
 package com.misalix.spinner;
 
@@ -21,10 +23,20 @@
 
 public class RateLayer extends UIEffect implements BackKeyObject.BackKeyOp {
 
+    /**
+     * Told once when the dialog closes: true after the yes button, false after the no button or
+     * the back key.
+     */
+    public interface Listener {
+        void onRateClosed(boolean rated);
+    }
+
     private static final int TAG_YES = 1;
     private static final int TAG_NO = 2;
     ScalableAnchorActor mask;
     MyBaseButton yes, no;
+    private Listener listener;
+    private boolean closed;
 
     @Override
     protected void onEnter() {
@@ -38,6 +50,7 @@
     }
 
     public RateLayer setup() {
+        closed = false;
         Utils.unload("main.atlas");
         TextureAtlas ta = Utils.load_get("rate.atlas");
 
@@ -71,6 +84,11 @@
         return this;
     }
 
+    public RateLayer setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     void onYes() {
         PlatformUtils.call0(7);
     }
@@ -82,17 +100,32 @@
 
     @Override
     protected void on_click(MyBaseButton button, int tag) {
-
-        // TAG_YES has no break, so after onYes it runs the same pop and cleanup steps as TAG_NO.
         switch (tag) {
             case TAG_YES:
-                onYes();
+                close(true);
+                break;
             case TAG_NO:
-                _pop();
-                cleanup();
+                close(false);
+                break;
+            default:
+                // Any other tag closes nothing but is still reported as no.
+                flurryRate(false);
         }
-        // This runs for every tag and reports yes only for TAG_YES, no for any other tag.
-        flurryRate((TAG_YES == tag) ? true : false);
+    }
+
+    /**
+     * The one way out of the dialog, shared by both buttons and the back key: runs onYes for a
+     * yes, drops the back-key registration, removes the mask and the layer, unloads the rate
+     * atlas, reports the answer and tells the listener. Only the first call after setup acts.
+     */
+    void close(boolean rated) {
+        if (closed) return;
+        closed = true;
+        if (rated) onYes();
+        _pop();
+        cleanup();
+        flurryRate(rated);
+        if (listener != null) listener.onRateClosed(rated);
     }
 
     void cleanup() {
@@ -109,5 +142,7 @@
 
     @Override
     public void onBack(BaseScreen bs) {
+        // The back key declines the prompt, exactly like the no button.
+        close(false);
     }
 }
